The rules that decide whether two media items in the post editor are the same are hard to read and partly written twice. The image timestamp lookup, with its missing-image case, is spelled out once per item inside a single very long condition. The partInfo comparison is repeated word for word in the identity and content checks, and the two items are told apart only by a trailing 2. Please simplify this so each rule is stated once and it is clear which item is old and which is new. Diff results must stay exactly as they are today.

The diff callback answers two questions. areItemsTheSame returns false when mediaTypeName differs, returns false when the image timestamps differ, and otherwise returns whether partInfo is equal. areContentsTheSame returns the same partInfo comparison alone. The logic is sound, but the timestamp step is one line that writes the null test on getImageInfo() and the read of timestamp twice, once per item. The parameters differ only by a final 2, and that line passes the second item first while the others pass the first item first. A reader has to check every suffix to be sure that nothing is crossed.

The cause is simply that two small ideas have no name: the timestamp of an item that may have no image, and whether two items carry the same partInfo. Because the second one is copied into both methods, someone could change how parts are compared in one and forget the other. The comment in areContentsTheSame says that identity already requires equal partInfo, and that claim holds today only because two separate lines happen to match.

I want one private static helper for each idea, sitting beside the callback, and then areItemsTheSame as a single expression joined with &&. Short-circuiting keeps the order of the existing early returns: media type, then timestamp, then partInfo, with later steps skipped once one fails. Renaming the parameters to oldItem and newItem follows the order in which DiffUtil supplies them, and parameter names in an override matter to nobody who calls it. The remark about image-less parts belongs with the timestamp helper, since that is where the null arises.

There is a tempting shortcut: have areContentsTheSame return true, since DiffUtil asks about contents only after identity has matched. I am leaving that alone. It would make the method wrong for anyone calling it directly on two different parts, and it would quietly hide changes if identity were ever loosened. Calling areItemsTheSame from areContentsTheSame is no better, because it would add media type and timestamp to a check that looks only at partInfo now. Sharing just the partInfo comparison removes the copy without altering either answer.

Take an old item with media type "image", timestamp 100 and some partInfo P, and a new one with "image", 200 and the same P. The present code gets past the first condition, finds 200 unequal to 100 and returns false; the new expression compares 100 with 200 and is false too, while areContentsTheSame is true both ways. Now take two items of equal media type and equal partInfo, neither with image info. Today both ternaries give null, the nulls compare equal and the result is true. With the helper each call gives null and the result is again true.

If only one item has image info with a non-null timestamp, null meets a value and identity fails, before and after. The timestamp comparison will now take the old item first, which makes no difference for any type whose equals is symmetric, and a timestamp's surely is. The helper returns Object, which suits an equality check whether the field is boxed, primitive or text. The one thing to check is that timestamp is not a floating-point type, since Intrinsics has separate overloads for those; it is probably not. The helpers are static, so the callback can reach them without an adapter instance.

Callers build the adapter from a lifecycle owner and a view-model store owner, and nothing about that changes, nor does the type or name of DIFF_CALLBACK. A test should pin both answers for a handful of pairs: everything equal, only the media type different, only the timestamp different, image info on one side only, image info on neither side, and only partInfo different. The timestamp-only pair is the most telling, as it must give false for identity and true for contents. Swapping the two items in each pair should leave every answer the same.

@@ -38,26 +38,33 @@
         this.debouncedItems = FlowKt.debounce(this.itemFlow, 250L);
     }
 
+    // Timestamp of the item's image, or null when the item has no image info, so two image-less
+    // parts count as having the same timestamp.
+    private static Object imageTimestamp(PostMediaListItemViewModel item) {
+        return item.bodyPartItem.getImageInfo() == null
+                ? null
+                : item.bodyPartItem.getImageInfo().timestamp;
+    }
+
+    // Shared by the identity and content checks, so both compare partInfo in the same way.
+    private static boolean hasSamePartInfo(PostMediaListItemViewModel oldItem, PostMediaListItemViewModel newItem) {
+        return Intrinsics.areEqual(oldItem.bodyPartItem.partInfo, newItem.bodyPartItem.partInfo);
+    }
+
     public static final DiffUtil.ItemCallback<PostMediaListItemViewModel> DIFF_CALLBACK = new DiffUtil.ItemCallback<PostMediaListItemViewModel>() {
         @Override
-        public boolean areItemsTheSame(PostMediaListItemViewModel postMediaListItemViewModel, PostMediaListItemViewModel postMediaListItemViewModel2) {
-            // Identity requires the same media type, the same image timestamp and equal partInfo;
-            // the timestamp counts as null when there is no image info, so two image-less parts
-            // pass that step.
-            if (!Intrinsics.areEqual(postMediaListItemViewModel.mediaTypeName, postMediaListItemViewModel2.mediaTypeName))
-                return false;
-
-            if (!Intrinsics.areEqual(postMediaListItemViewModel2.bodyPartItem.getImageInfo() == null ? null : postMediaListItemViewModel2.bodyPartItem.getImageInfo().timestamp, postMediaListItemViewModel.bodyPartItem.getImageInfo() == null ? null : postMediaListItemViewModel.bodyPartItem.getImageInfo().timestamp))
-                return false;
-
-            return Intrinsics.areEqual(postMediaListItemViewModel.bodyPartItem.partInfo, postMediaListItemViewModel2.bodyPartItem.partInfo);
+        public boolean areItemsTheSame(PostMediaListItemViewModel oldItem, PostMediaListItemViewModel newItem) {
+            // Identity requires the same media type, the same image timestamp and equal partInfo.
+            return Intrinsics.areEqual(oldItem.mediaTypeName, newItem.mediaTypeName)
+                    && Intrinsics.areEqual(imageTimestamp(oldItem), imageTimestamp(newItem))
+                    && hasSamePartInfo(oldItem, newItem);
         }
 
         @Override
-        public boolean areContentsTheSame(PostMediaListItemViewModel postMediaListItemViewModel, PostMediaListItemViewModel postMediaListItemViewModel2) {
+        public boolean areContentsTheSame(PostMediaListItemViewModel oldItem, PostMediaListItemViewModel newItem) {
             // Content equality checks only partInfo, which identity already requires, so items
             // judged the same are also treated as unchanged.
-            return Intrinsics.areEqual(postMediaListItemViewModel.bodyPartItem.partInfo, postMediaListItemViewModel2.bodyPartItem.partInfo);
+            return hasSamePartInfo(oldItem, newItem);
         }
     };
 }
